The realm carries a mesh sequence number, but only as raw text: nothing reads it as a number, hands out the next value, or notices when the value space runs out. Any code that sends messages for a realm has to parse, increment and write back the text itself. Two senders can then reuse a value, and a realm can run past the largest value a mesh message can carry without anyone noticing. The realm itself should hand out sequence numbers safely, one at a time or in blocks. It should say how many remain, and refuse a request that does not fit. It should also reject stored text it cannot read instead of guessing.

Today `sequenceNumber` is a plain `String` field with a getter and setter. The field comment says nothing parses it or increments it, and the header says no accessor validates anything. The short constructor leaves it null and the full constructor takes whatever text it is given. The database layer passes `getSequenceNumber()` through unchanged, so for storage the text form is what matters.

A mesh sequence number is not passive data, though. Each message sent from the realm needs a fresh one, and the field that carries it in a message is 24 bits wide, so the largest usable value is 0xFFFFFF, which is 16777215. The realm is the object that owns the counter. Yet it offers no way to read it as a number, advance it, or tell how close it is to running out. Every sender has to parse the text, add one and store it back. Two such read-modify-write sequences on different threads can hand out the same value. Nothing stops a realm from going past 16777215 either.

I want the realm to own that arithmetic. I will keep the `String` getter and setter exactly as they are, because the storage code and the constructors depend on them. Next to them I will add numeric accessors. One reads the value as a `long`. One stores a `long` as decimal text. A reserving method hands out `count` consecutive values, returns the first and stores the value after the last. A single-step form reserves one. Two more report how many values remain and whether none do. A public constant records the 24-bit ceiling, so callers can compare against it without repeating the literal.

I considered changing the field's type to a number. That would change the constructor and getter signatures that the controller, the service and the table code use. It could also change what gets written to storage, so I keep the text as the single source of truth and parse it on demand. The text is short and reservations are rare compared with everything else a send involves, so parsing each time costs little. It also means a value set through the old setter is always what the numeric methods see.

Meaning of the stored value: I treat the stored text as the next value not yet handed out. Reserving from "41" with a count of 10 therefore returns 41 and leaves "51". After the very last value, 16777215, has been handed out, the stored text is "16777216", so the valid stored range is 0 through `MAX_SEQUENCE_NUMBER + 1`. That extra top value is how the realm says it is exhausted. The remaining count is `MAX_SEQUENCE_NUMBER + 1` minus the stored value, which gives 0 exactly in that case.

A null value is the normal state of a realm built with the short constructor. I count null as zero, so a fresh realm hands out 0 first and then stores "1". I update the short constructor's comment to say so, since "stays null" is still true but now has a defined numeric meaning.

Text that is present but unreadable is a different case. It could be letters, a negative number, or something above the range. I reject it with an `IllegalStateException` that carries the offending text, wrapping the `NumberFormatException` where there is one. Guessing a value there could reuse sequence numbers, which is exactly what this is meant to prevent. Surrounding whitespace is trimmed before parsing, because that is harmless. I read the text as decimal, and the numeric setter writes decimal, so values written this way are read back the same way. The existing string setter keeps accepting anything. Bad text only surfaces when someone asks for the numeric value.

A reservation must be all or nothing. If the realm holds "16777210", then 16777216 − 16777210 = 6 values remain. A request for 10 throws an `IllegalStateException` naming the realm, what is left and what was asked, and the stored text stays "16777210". Under the present lines the same sender would compute 16777220 and happily store it. A request for 6 succeeds, returns 16777210 and leaves "16777216", after which `isSequenceNumberExhausted()` is true and a further single request throws. A count below 1 is a caller mistake rather than a realm state, so it throws `IllegalArgumentException`.

The numeric setter validates its argument against the same range and throws `IllegalArgumentException` outside it. That lets a caller that restores a counter, after a reset or when a larger block was persisted ahead, do so without writing the text by hand.

On concurrency, I make the numeric methods `synchronized` on the realm. I also make the existing `getSequenceNumber` and `setSequenceNumber` synchronized, so a text read sees a completed reservation and a text write cannot land in the middle of one. Adding `synchronized` to an existing method does not change its signature for callers. The other getters and setters stay as they are, because only this counter has a read-modify-write pattern. The helper methods that count remaining values and check exhaustion call each other under the same lock, which is reentrant, so that is safe.

The lists of devices, users and bindings are untouched. They are still held by reference, and the header comment still says so. What does become false in the header is "none of them validates anything", because the numeric sequence number methods do validate. I reword it to except them and add a short paragraph describing how the realm hands out sequence numbers. The field comment on `sequenceNumber` also has to change. It now says the text is kept as it is for storage and that the numeric methods read it as decimal within range, with null counting as zero. The full constructor's comment gains a note that it does not check the text and that the numeric methods would reject bad text later.

Parsing lives in one private static helper, so the getter, the remaining-count method and the reservation all agree on range and error messages. The reservation parses once and computes the remaining count from that single parse, so it does not read the field twice.

Nothing already in use changes behaviour. `getSequenceNumber()` still returns the same text, `setSequenceNumber` still stores anything, and both constructors store the same fields as before. The storage code therefore sees the same values until some sender starts using the new methods. Persisting the updated text after a reservation remains the caller's job, as it is today for every other field.

A test should pin down several cases. A fresh short-form realm returns 0 from the single-step method and then holds "1". Reserving 10 from "41" returns 41 and leaves "51". From "16777210", a request for 10 throws and the text stays "16777210", while a request for 6 returns 16777210, leaves "16777216" and reports zero remaining. Text such as "abc" or "-3" makes the numeric getter throw `IllegalStateException`. A count of 0 throws `IllegalArgumentException`, and so does setting the numeric value to 16777217. A concurrency check can run many threads each reserving single values and assert that all returned values are distinct and that the final text equals their count.

@@ -2,7 +2,12 @@
  * Holds a realm's identity, name and owner, its network and application key strings, and lists of
  * devices, users and feature bindings. The lists are kept by reference, not copied. A change made
  * to the list passed in, or to a list returned by a getter, therefore shows up in the realm. Every
- * field has a getter and a setter, and none of them validates anything.
+ * field has a getter and a setter. Apart from the numeric sequence number methods, none of them
+ * validates anything.
+ *
+ * The realm also hands out mesh sequence numbers. The stored text is read as a decimal value, an
+ * absent value counts as zero, and values are reserved in blocks so that no two messages sent from
+ * this realm reuse one.
  */
 package net.teltavia.mesh_sig_plugin.iothub;
 
@@ -13,6 +18,11 @@
 import net.teltavia.mesh_sig_plugin.models.LioUser;
 
 public class IotHubRealm {
+    /**
+     * The highest sequence number a mesh message can carry; the field is 24 bits wide.
+     */
+    public static final long MAX_SEQUENCE_NUMBER = 0xFFFFFFL;
+
     private String realmUuid;
     /**
      * This is a boxed Boolean, so it can be null as well as true or false, and unboxing it into a
@@ -28,12 +38,14 @@
     private String owner;
     private boolean beta;
     /**
-     * The value is kept as text; nothing here parses it as a number or increments it.
+     * The value is kept as text so that it is stored as it is. The numeric methods read it as the
+     * next unused value, a decimal number from 0 to MAX_SEQUENCE_NUMBER + 1, and treat null as zero.
      */
     private String sequenceNumber;
 
     /**
-     * In this short form, beta is set to false and sequenceNumber stays null.
+     * In this short form, beta is set to false and sequenceNumber stays null, which the numeric
+     * sequence number methods treat as zero.
      */
     public IotHubRealm(String realmUuid, Boolean iothubKnown, String name, List<LioDevice> devices, List<LioUser> users, List<LioFeatureBinding> bindings, String netKey, String appKey, String owner) {
         this.realmUuid = realmUuid;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * This full form takes beta and sequenceNumber as given.
+     * This full form takes beta and sequenceNumber as given. The sequenceNumber text is not checked
+     * here; the numeric sequence number methods reject text they cannot read.
      */
     public IotHubRealm(String realmUuid, Boolean iothubKnown, String name, List<LioDevice> devices, List<LioUser> users, List<LioFeatureBinding> bindings, String netKey, String appKey, String owner, boolean beta, String sequenceNumber) {
         this.realmUuid = realmUuid;
@@ -109,8 +122,29 @@
         return realmUuid;
     }
 
-    public String getSequenceNumber() {
+    public synchronized String getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Returns the next sequence number that has not been handed out, read from the stored text.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number between 0 and
+     *                               MAX_SEQUENCE_NUMBER + 1
+     */
+    public synchronized long getSequenceNumberValue() {
+        return parseSequenceNumber(sequenceNumber);
+    }
+
+    /**
+     * Returns how many sequence numbers can still be handed out before the realm runs out.
+     */
+    public synchronized long getRemainingSequenceNumbers() {
+        return MAX_SEQUENCE_NUMBER + 1 - parseSequenceNumber(sequenceNumber);
+    }
+
+    public synchronized boolean isSequenceNumberExhausted() {
+        return getRemainingSequenceNumbers() == 0;
     }
 
     public List<LioUser> getUsers() {
@@ -153,11 +187,65 @@
         this.realmUuid = realmUuid;
     }
 
-    public void setSequenceNumber(String sequenceNumber) {
+    public synchronized void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Stores the given value as decimal text.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above MAX_SEQUENCE_NUMBER + 1
+     */
+    public synchronized void setSequenceNumberValue(long value) {
+        if (value < 0 || value > MAX_SEQUENCE_NUMBER + 1) {
+            throw new IllegalArgumentException("Sequence number out of range: " + value);
+        }
+        this.sequenceNumber = Long.toString(value);
+    }
+
+    /**
+     * Reserves count consecutive sequence numbers, stores the value after the last one and returns
+     * the first. Nothing is stored when the reservation does not fit.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException    if fewer than count sequence numbers remain, or the stored
+     *                                  text cannot be read
+     */
+    public synchronized long reserveSequenceNumbers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sequence number count must be at least 1: " + count);
+        }
+        long first = parseSequenceNumber(sequenceNumber);
+        long remaining = MAX_SEQUENCE_NUMBER + 1 - first;
+        if (count > remaining) {
+            throw new IllegalStateException("Realm " + realmUuid + " has " + remaining
+                    + " sequence numbers left, " + count + " requested");
+        }
+        this.sequenceNumber = Long.toString(first + count);
+        return first;
+    }
+
+    public synchronized long nextSequenceNumber() {
+        return reserveSequenceNumbers(1);
     }
 
     public void setUsers(List<LioUser> users) {
         this.users = users;
     }
+
+    private static long parseSequenceNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sequence number is not a decimal number: " + text, e);
+        }
+        if (value < 0 || value > MAX_SEQUENCE_NUMBER + 1) {
+            throw new IllegalStateException("Sequence number out of range: " + value);
+        }
+        return value;
+    }
 }
